Event delivery in the property change support is fragile. Listeners are notified straight from the live registration lists, so a listener that removes itself or registers another listener while handling an event can break the delivery in progress. A listener that throws stops every listener after it, including all named listeners. Registration and firing from different threads are also unguarded. I want each event delivered to the listeners registered when it was fired, every one of them notified even if some throw, and the first failure rethrown after that. Filtering and notification order stay as they are.

Today `firePropertyChange(PropertyChangeEvent)` and `fireIndexedPropertyChange(IndexedPropertyChangeEvent)` hold the same body twice. Each reads old and new values and drops the event when both are non-null and equal. It then fetches the collection for the null key and, if the name is not null, the collection for the event's name straight from `listenersByProperty`. It hands both to `fire`, and `fire` loops over whatever it was given and calls `propertyChange` on each listener.

The first weakness is what `fire` iterates. It gets the collection `listenersByProperty.get(...)` returns. That is probably the live list inside `HashMapArrayList`, since `getPropertyChangeListeners(String)` copies it into a new set before handing it out. A listener that calls `removePropertyChangeListener("a", this)` from inside `propertyChange` then changes the list while the loop is walking it. Take a single listener under "a" that removes itself on the first event. With an ArrayList-backed list the removal leaves size 0 and the iterator cursor at 1, so the loop asks for another element and the iterator probably throws ConcurrentModificationException. Adding a listener from inside a callback has the same problem. The same goes for a listener that fires a second change which leads to registration further down. Under the new lines the loop walks a private copy taken before notification starts. The self-removing listener runs once, the loop ends normally, and the removal shows from the next event on.

The second weakness is failure isolation. Suppose two global listeners and one listener under "a", and the first global listener throws IllegalStateException on `firePropertyChange("a", "x", "y")`. Today the exception leaves `fire` at once. The second global listener never runs, and the second `fire` call for the named listeners is never reached. Under the new lines all three listeners are called, global ones first and then the one under "a". After that the IllegalStateException is rethrown to the caller. The caller still sees the failure, but one broken listener no longer hides the event from every listener registered after it.

For several failures I keep the first exception and attach the later ones with `addSuppressed`, so nothing is lost and the type the caller sees is the one that happened first. There is one trap. A listener may throw a shared exception instance, or two listeners may rethrow the same object, and `addSuppressed` throws IllegalArgumentException when handed its own receiver. So I skip the call when the new exception is the one already held. I catch only RuntimeException. Errors should still stop everything at once, and `propertyChange` declares no checked exceptions.

The third weakness is threads. The class has no locking at all, and `HashMapArrayList` is probably a plain map of array lists. A thread registering a listener while another fires can corrupt the map or the list, or throw. Once firing works on a copy, the fix is simple and cheap. Registration, removal, the two listener queries, `hasListeners` and the taking of the copies all run inside `synchronized (listenersByProperty)`. The map is private and final, so it makes a good monitor that outside code cannot lock by accident. The listeners themselves are called outside the lock. That matters. Calling foreign code while holding a lock invites deadlock as soon as a listener waits on another thread that wants to register something. It would also let a slow listener block all registration.

I also considered keeping the loop as it is and switching the backing store to copy-on-write lists. That would mean leaving `HashMapArrayList`, which the rest of the class and likely other beans code rely on. It also does nothing for the exception problem. Another option is to copy only inside `fire`. But the null-key list and the named list must then be read at two separate moments, and a registration could slip in between. Taking both copies in one synchronized block gives the event a consistent view of the listeners.

While doing this I fold the two duplicated firing bodies into one private `dispatch(PropertyChangeEvent<T>)`. An `IndexedPropertyChangeEvent` already passes to `fire` as a `PropertyChangeEvent`, so the indexed path loses nothing. Each listener still receives the very same object, and the test that casts the event back to `IndexedPropertyChangeEvent` to read the index keeps working. Keeping two copies would mean writing the snapshot and failure handling twice and hoping they never drift.

`dispatch` keeps the filter word for word in meaning. I write it as an early return when both values are non-null and equal, which is the negation of the present condition. Old "a" and new "a" still notify no one. Old null and new null still notify everyone. Old null and new "z", as in the indexed test with index 5, still goes through. The existing example comment moves along with it.

The null-name case also stays. With a null property name only the null-key copy is taken and the named one stays null. So the global listeners are not called twice, and the existing `fire` comment about skipping a null list stays true. The indexed event with a null name and index 7 still reaches the global listeners only. The lookup goes through a small `snapshot` helper that copies into an ArrayList and passes null through. That covers a missing key whether `get` returns null or an empty collection. The order stays the same: null-key listeners first, then the listeners for the event's name, each in registration order, because the ArrayList copy keeps the iteration order of the source.

The public methods keep their names, signatures and results. `addPropertyChangeListener` and `removePropertyChangeListener` still throw NullPointerException for a null listener, and I check that before taking the lock, so the order stays the same. `getPropertyChangeListeners()` still returns a merged set and still prints each key with the same text. It only does so while holding the lock now. `hasListeners` still looks only at the exact key, so a null argument still asks about the global entry. The constructor is untouched. Callers that fire from the UI or from setters, like the bean example that registers a global and a named listener, behave as before as long as no listener throws. The one visible difference for a caller is that a throwing listener no longer prevents the later ones from running.

The class comment at the top describes the filter and the order. I extend it to state the new guarantees: one lock for registration and lookups, delivery from a copy outside the lock, and the rethrow of the first exception after all listeners have run. The new `dispatch` carries a short comment saying the same for the reader of the method itself. Two imports are needed, `java.util.ArrayList` for the copies and `java.util.List` for their type. `Collection` stays in use inside `snapshot`.

Tests should pin down several things. A listener that removes itself during `firePropertyChange("a", "x", "y")` is called exactly once and gets no second event. A listener added during delivery gets nothing from the current event but gets the next one. With a throwing global listener followed by a recording global listener and a recording listener under "a", both recorders see the event and the caller gets the thrown exception. With two throwing listeners the caller gets the first one and finds the second in `getSuppressed()`. The same exception instance thrown twice comes back without a self-suppression error. The equality filter cases already there, and the indexed cases with indexes 2, 5 and 7, should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Keeps listeners for one event source grouped by property name, with the null key holding
  * listeners that want every property. The fire methods build or take an event and drop it when old
  * and new values are both non-null and equal. Otherwise they notify the null-key listeners first
- * and then the listeners for the event's name.
+ * and then the listeners for the event's name. Registration and lookups share one lock; firing
+ * copies the listener lists under that lock and notifies outside it, so listeners may add or remove
+ * listeners, or fire again, while an event is delivered. A listener that throws does not keep later
+ * listeners from the event; the first exception is rethrown once all of them have run.
  */
 package solvolin.beans;
 
 import solvolin.utilstuff.data.HashMapArrayList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,22 +34,38 @@
 
     public void addPropertyChangeListener(PropertyChangeListener<T> listener)
     {
-        listenersByProperty.add(null, Objects.requireNonNull(listener));
+        Objects.requireNonNull(listener);
+        synchronized (listenersByProperty)
+        {
+            listenersByProperty.add(null, listener);
+        }
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener<T> listener)
     {
-        listenersByProperty.add(propertyName, Objects.requireNonNull(listener));
+        Objects.requireNonNull(listener);
+        synchronized (listenersByProperty)
+        {
+            listenersByProperty.add(propertyName, listener);
+        }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener<T> listener)
     {
-        listenersByProperty.remove(null, Objects.requireNonNull(listener));
+        Objects.requireNonNull(listener);
+        synchronized (listenersByProperty)
+        {
+            listenersByProperty.remove(null, listener);
+        }
     }
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener<T> listener)
     {
-        listenersByProperty.remove(propertyName, Objects.requireNonNull(listener));
+        Objects.requireNonNull(listener);
+        synchronized (listenersByProperty)
+        {
+            listenersByProperty.remove(propertyName, listener);
+        }
     }
 
     /**
@@ -54,10 +75,13 @@
     public Set<PropertyChangeListener<T>> getPropertyChangeListeners()
     {
         HashSet<PropertyChangeListener<T>> listeners = new HashSet<>();
-        for (String key : listenersByProperty.keySet())
-        {
-            System.out.println("debug: key: " + key);
-            listeners.addAll(listenersByProperty.get(key));
+        synchronized (listenersByProperty)
+        {
+            for (String key : listenersByProperty.keySet())
+            {
+                System.out.println("debug: key: " + key);
+                listeners.addAll(listenersByProperty.get(key));
+            }
         }
         return listeners;
     }
@@ -66,7 +90,10 @@
     {
         // Copies the listeners under one name into a set; passing null returns the global
         // listeners only.
-        return new HashSet<>(listenersByProperty.get(propertyName));
+        synchronized (listenersByProperty)
+        {
+            return new HashSet<>(listenersByProperty.get(propertyName));
+        }
     }
 
     public void firePropertyChange(String propertyName, T oldValue, T newValue)
@@ -75,66 +102,104 @@
     }
 
     public void firePropertyChange(PropertyChangeEvent<T> event)
+    {
+        dispatch(event);
+    }
+
+    public void fireIndexedPropertyChange(String propertyName, int index, T oldValue, T newValue)
+    {
+        fireIndexedPropertyChange(new IndexedPropertyChangeEvent<T>(source, propertyName, index, oldValue, newValue));
+    }
+
+    public void fireIndexedPropertyChange(IndexedPropertyChangeEvent<T> event)
+    {
+        // Same equality filter and global-then-named order as firePropertyChange.
+        dispatch(event);
+    }
+
+    /**
+     * Applies the equality filter, copies the global and named listeners under the lock and
+     * notifies the copies outside it, global listeners first. Listeners added or removed during
+     * delivery take effect from the next event on. If listeners throw, the remaining ones are still
+     * notified and the first exception is rethrown afterwards with later ones attached as
+     * suppressed.
+     */
+    private void dispatch(PropertyChangeEvent<T> event)
     {
         T oldValue = event.getOldValue();
         T newValue = event.getNewValue();
         // Example: old "a" and new "a" notify no one, while old null and new null still notify,
         // since equals runs only when both are non-null.
-        if (oldValue == null || newValue == null || !oldValue.equals(newValue))
-        {
-            String propName = event.getPropertyName();
-
+        if (oldValue != null && newValue != null && oldValue.equals(newValue))
+        {
+            return;
+        }
+
+        String propName = event.getPropertyName();
+        List<PropertyChangeListener<T>> globalListeners;
+        List<PropertyChangeListener<T>> localListeners;
+        synchronized (listenersByProperty)
+        {
             // listeners registered without a property name receive every event
-            Collection<PropertyChangeListener<T>> globalListeners = listenersByProperty.get(null);
+            globalListeners = snapshot(null);
             // With a null name, looking up the named list would return the global list again and
             // notify those listeners twice.
-            Collection<PropertyChangeListener<T>> localListeners = propName != null ? listenersByProperty.get(propName) : null;
-
-            fire(globalListeners, event);
-            fire(localListeners, event);
-        }
-    }
-
-    public void fireIndexedPropertyChange(String propertyName, int index, T oldValue, T newValue)
-    {
-        fireIndexedPropertyChange(new IndexedPropertyChangeEvent<T>(source, propertyName, index, oldValue, newValue));
-    }
-
-    public void fireIndexedPropertyChange(IndexedPropertyChangeEvent<T> event)
-    {
-        T oldValue = event.getOldValue();
-        T newValue = event.getNewValue();
-        // Same equality filter and global-then-named order as firePropertyChange.
-        if (oldValue == null || newValue == null || !oldValue.equals(newValue))
-        {
-
-            String propName = event.getPropertyName();
-
-            Collection<PropertyChangeListener<T>> globalListeners = listenersByProperty.get(null);
-            Collection<PropertyChangeListener<T>> localListeners = propName != null ? listenersByProperty.get(propName) : null;
-
-            fire(globalListeners, event);
-            fire(localListeners, event);
-        }
-    }
-
-    private void fire(Collection<PropertyChangeListener<T>> listeners, PropertyChangeEvent<T> event)
+            localListeners = propName != null ? snapshot(propName) : null;
+        }
+
+        RuntimeException failure = fire(globalListeners, event, null);
+        failure = fire(localListeners, event, failure);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the listeners under one key so that delivery does not iterate the live list; must be
+     * called while holding the lock.
+     */
+    private List<PropertyChangeListener<T>> snapshot(String propertyName)
+    {
+        Collection<PropertyChangeListener<T>> listeners = listenersByProperty.get(propertyName);
+        return listeners == null ? null : new ArrayList<>(listeners);
+    }
+
+    private RuntimeException fire(List<PropertyChangeListener<T>> listeners, PropertyChangeEvent<T> event, RuntimeException failure)
     {
         // The named list is null when the event has no property name, and it is skipped.
         if (listeners != null)
         {
             for (PropertyChangeListener<T> listener : listeners)
             {
-                listener.propertyChange(event);
+                try
+                {
+                    listener.propertyChange(event);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        return failure;
     }
 
     public boolean hasListeners(String propertyName)
     {
         // Checks only the entry for this exact name, so listeners added without a name do not
         // count toward a named property.
-        return !listenersByProperty.isEmpty(propertyName);
+        synchronized (listenersByProperty)
+        {
+            return !listenersByProperty.isEmpty(propertyName);
+        }
     }
 
 }
